The article list misbehaves whenever the first page is loaded again. Coming back to the screen, for example after reading an article, fetches page 0 once more without clearing anything. Those articles are most likely appended to the pages already shown, so the list fills with duplicates while paging carries on from where it was. A pull-down refresh empties the data behind the list at once, but the old rows stay on screen until the response arrives. Tapping one of them in that gap can crash. Showing the list should never duplicate articles or crash mid-refresh.

Today `onResume` calls `reload()` every time the activity resumes, not only the first time after `onCreate`. `reload()` sets `page` to 0 and asks the presenter for page "0" with a size of "10". It does not touch `articles`, and it does not touch the paging state of `ListLoadMoreHelper`. When the response arrives, `setData` passes it to `refreshHelper.onDataLoaded(articleAdapter, articles, article.getData())` together with the same shared list.

Take a reader who has scrolled through three pages, so `articles` holds about 30 entries and the helper is on page 2. They open an article and come back. `page` becomes 0 and page 0 is requested again. Its 10 articles are most likely appended to the 30 already there, so the first ten appear twice. The helper still believes it is on page 2 and will ask for page 3 next. Nothing in this activity ever brings those two back into line.

The pull-down path has a different flaw. `resetPage` calls `articles.clear()` and then `reload()`. The adapter is not told about the clear, so the ListView keeps drawing its old rows from a list that is now empty. The item-click handler indexes straight into `articles.get(position)`. A tap on row 5 while the request is still in flight therefore throws an IndexOutOfBoundsException.

Both problems share one cause. The list is emptied, or left alone, at the moment page 0 is requested, not when page 0 actually arrives. My fix moves that decision into `setData`. When a response comes in and `page` (the page last requested, set by `reload` and `loadPage`) is 0, `articles` is cleared just before `onDataLoaded` receives the new data. A first page therefore always replaces whatever was shown, and later pages are appended as before. The clear and the helper's update happen in the same callback, so the view and its data no longer disagree. `resetPage` then only calls `reload()`, and the old rows stay valid until the fresh page takes their place.

That alone does not fix the resume case. Clearing on a first-page response would throw away pages 1 and 2 while the helper stays on page 2, so the next scroll would fetch page 3 and leave a gap. The helper's page can only be reset from inside its own pull-down flow. This activity has no way to reset it, because the only helper calls it makes are `setup`, `getPage` and `onDataLoaded`. So resuming should not restart paging at all. I add a `firstPageRequested` flag that `reload()` sets. `onResume` only reloads while the flag is still false, which still covers the first resume after `onCreate`, since that is where the list gets its data. A recreated activity, for instance after rotation, starts with the flag false and loads again as it should.

I considered the other route the code suggests: clearing `articles` in `onResume`, the way `resetPage` does. That copies the stale-row crash into the resume path and still leaves the helper on the wrong page. It also empties the list the user came back to, so they lose their scroll position. The cost of my approach is that coming back from an article no longer refreshes the list on its own, for example reply counts. A pull-down still refreshes fully, so nothing is lost for good.

The empty-view check keeps reading `refreshHelper.getPage()==0`. When only the first resume and pull-down request page 0, that value most likely matches `page`, so I leave that condition as it is. `articles` is assigned in `initEvent` before any request can go out, so the new clear in `setData` needs no null guard. If page 0 comes back with null data, the list is cleared and the empty view replaces the swipe layout, so no stale rows stay visible either way.

One race remains. If a load-more request is in flight when the user pulls down, `page` is already 0 when that older response lands, so it would replace the list. Before this change it would have been appended to an emptied list, which is just as wrong. The presenter gives back no page number with the data, so this file cannot tell the two responses apart. I leave that as it stands.

The comments have to follow the code. The header says that pulling down clears the list and that every onResume reloads page 0, and both stop being true. The comment in `resetPage` about clearing before the reload goes away. The `page` field comment now says that `setData` reads it.

A test should open the screen and load two pages. After simulating a pause and resume, it should check that no new request was sent and that `articles` still holds the same 20 entries in order. It should also start a pull-down, check that `articles` is unchanged until the response arrives, and check that a tap during that gap opens the right article. Finally, it should deliver a page-0 response and confirm the list holds only those entries, and that a null page-0 response still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of forum articles and opens an article's detail page
  * on tap. A forum presenter fetches pages and reports back through setData. setData switches
  * between the list and an empty-data view, then hands each page to ListLoadMoreHelper together
- * with the adapter and the shared article list. The helper drives paging through its PageListener:
- * pulling down clears the list and reloads page 0, and reaching a further page calls loadPage.
- * Every onResume also reloads page 0, including the first one after onCreate.
+ * with the adapter and the shared article list; a first-page response replaces the list, later
+ * pages are appended. The helper drives paging through its PageListener: pulling down reloads
+ * page 0, and reaching a further page calls loadPage. The first onResume after onCreate loads
+ * page 0; later resumes keep the list and its paging as they are.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -47,10 +48,16 @@
 	private List<BBSArticle.Data> articles;
 	private BBSArticleAdapter articleAdapter;
 	/**
-	 * Page last requested, set by loadPage and reload. The empty-view check in setData reads the
-	 * helper's page instead.
+	 * Page last requested, set by loadPage and reload. setData reads it to tell a first-page
+	 * response, which replaces the list, from a later page, which is appended. The empty-view
+	 * check in setData reads the helper's page instead.
 	 */
 	private int page;
+	/**
+	 * Whether the first page has been requested since the screen was created. Later resumes,
+	 * such as coming back from an article, keep the list and its paging as they are.
+	 */
+	private boolean firstPageRequested;
 	private ListLoadMoreHelper refreshHelper;
 
 	@Override
@@ -88,10 +95,8 @@
 		refreshHelper.setup(mSwipeRefresh, listView, new ListLoadMoreHelper.PageListener() {
 			@Override
 			public void resetPage(int defaultPage) {
-				// Clearing before the reload means a pull-down shows only the fresh first page.
-				if (articles != null) {
-					articles.clear();
-				}
+				// The old rows stay on screen until the fresh first page arrives; setData then
+				// replaces them, so the list and the adapter's data never disagree mid-refresh.
 				reload();
 			}
 
@@ -105,7 +110,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reload();
+		// Only the first resume loads data. Reloading page 0 on every return appended it to the
+		// pages already shown while the helper kept counting from its current page.
+		if (!firstPageRequested) {
+			reload();
+		}
 	}
 
 	@Override
@@ -119,6 +128,7 @@
 	}
 
 	private void reload() {
+		firstPageRequested = true;
 		page = 0;
 		fetchArticles(page);
 	}
@@ -141,6 +151,11 @@
 				mSwipeRefresh.setVisibility(View.VISIBLE);
 				ll_data_empty.setVisibility(View.GONE);
 			}
+			// A first-page response replaces whatever is shown, so a refresh never leaves the
+			// previous pages in front of the new ones.
+			if (page == 0) {
+				articles.clear();
+			}
 			refreshHelper.onDataLoaded(articleAdapter,articles, article.getData());
 		}
 	}
